When the share-link or version-check reply cannot be fully parsed, the JSON exception's stack trace is printed with no sign of which reply failed, what the server sent, or which fields were already read. A reply with no "data" object is not logged at all. Both parsers should log the raw reply and the partly filled result, so that failures can be traced.

Both reply parsers work the same way. They put "state" into a Bundle first, then read fields out of the "data" object. On a JSONException they only call e.printStackTrace() and return whatever the Bundle holds so far. The callers get a Bundle with keys silently missing. The trace does not show the raw reply or which of the two requests it came from, and it does not show what was stored before the failure. When "data" is absent the parsers do nothing and log nothing, so a state-1 reply with no payload is invisible in the output.

I want the diagnostics inside the parsers themselves. That is the only place where the raw string, the exception and the partial Bundle are all in hand at once. Logging in the callers would show only the null fields, not why they are null. The file already logs with System.out.println and 【…】-tagged Chinese labels, and it already calls printStackTrace. So I keep that style, and I keep the stack trace after the new line rather than replacing it. I add no new logging framework.

For the share reply, the catch block will print the exception message, the raw data, and the stored "state", "url" and "imgurl". For the version reply it will print "state", "app_id", "ver", "path" and "remark". Reading the stored keys from the Bundle, rather than re-parsing, shows exactly what the caller will receive. That matters because the version parser stops at the first missing required field, and the share parser stops when "data" is not an object. Each parser also gets an else branch on jsonObject.has("data") that logs the state and the raw reply. Nothing goes into the Bundle in that branch and no exception is thrown, so return values stay exactly as they are today. The edge cases are a null value in the Bundle, which just prints as "null", and an exception thrown before "state" is stored, which gives a null state in the log. Neither can throw from the logging line itself. A test should confirm that the returned Bundle is unchanged for each shape of reply: full, without data, data as a string, and missing a required field.

Take the debug share reply {'state':0,'total':0,'data':''}. Today "state" is stored as "0", getJSONObject("data") throws, and only a bare stack trace appears. With the change, a line tagged 【二维码数据解析失败】 also appears, with the exception message, the full reply, state 0, and url and imgurl null. The Bundle still holds only state "0".

Now take a version reply {'state':1}. Today the Bundle holds state "1", nothing is printed, and the caller probably goes on with a null version string. With the change, the parser prints 【版本数据无data字段】 with state 1 and the raw reply, so the missing payload is visible right before any later failure.

@@ -515,8 +515,20 @@
 						bundle.putString("imgurl", imgurl);
 					}
 				}
+			} else {
+				// Without "data" only "state" is stored, so the caller will read a null url and
+				// imgurl; the reply is logged to make that visible.
+				System.out.println("【二维码数据无data字段】state===>" + state
+						+ "【原始数据】===>" + data);
 			}
 		} catch (JSONException e) {
+			// Logs the raw reply and the keys stored before the failure, since the caller only
+			// sees a Bundle with missing keys.
+			System.out.println("【二维码数据解析失败】" + e.getMessage()
+					+ "【原始数据】===>" + data + "【已解析state】===>"
+					+ bundle.getString("state") + "【url】===>"
+					+ bundle.getString("url") + "【imgurl】===>"
+					+ bundle.getString("imgurl"));
 			e.printStackTrace();
 		}
 		return bundle;
@@ -707,8 +719,22 @@
 				bundle.putString("ver", dataObject.getString("version"));
 				bundle.putString("path", dataObject.getString("apppath"));
 				bundle.putString("remark", dataObject.getString("remark"));
+			} else {
+				// Without "data" only "state" is stored, so path, version, remark and app_id all
+				// reach the caller as null; the reply is logged to make that visible.
+				System.out.println("【版本数据无data字段】state===>" + state
+						+ "【原始数据】===>" + data);
 			}
 		} catch (JSONException e) {
+			// Logs the raw reply and the keys stored before the failure, showing which required
+			// field was missing.
+			System.out.println("【版本数据解析失败】" + e.getMessage()
+					+ "【原始数据】===>" + data + "【已解析state】===>"
+					+ bundle.getString("state") + "【app_id】===>"
+					+ bundle.getString("app_id") + "【ver】===>"
+					+ bundle.getString("ver") + "【path】===>"
+					+ bundle.getString("path") + "【remark】===>"
+					+ bundle.getString("remark"));
 			e.printStackTrace();
 		}
 		return bundle;
